The decoded shooting metadata gives no way to tell a value the DNG file carried from one it did not. Timestamp, aperture, shutter speed, focal length and ISO speed all read as zero when nothing was stored, and the GPS array is there, full of zeros, for a photo with no GPS data. Code that displays or exports this metadata has to guess. Let callers ask, for each of these six, whether a usable value was recorded. Negative, infinite and NaN numbers should not count as usable. Existing getters and setters must behave as they do now. Shot order is out of scope, since zero may be genuine.

This class holds what the decoder learns about a shot, and its numeric fields are primitives. A primitive has no empty state, so a field that no setter ever touches reads as zero. The getter hands that zero back just as it would hand back a real measurement. Whoever receives it has to know privately that an aperture of zero means the lens data was absent, and has to apply that knowledge again for every field.

The GPS array is the most misleading case. The constructor allocates 35 zero-filled longs, so getGpsData returns a proper array on an object that never received a coordinate. The obvious check, comparing the result with null, says there is GPS data for every photo unless someone has explicitly passed null to the setter. A careful caller has to scan the array, and nothing but the constructor comment tells it so. An export step that trusts the null check would probably write a location made of zeros.

I want the holder to answer the question itself, since it knows its own defaults. Each affected value gets a boolean method beside its getter and setter: hasTimestamp, hasAperture, hasShutterSpeed, hasGpsData, hasFocalLength and hasIsoSpeed. Callers can then leave out a row in an information panel, or skip a tag on export, without carrying the rules around. The getters and setters keep their bodies, so code that never asks the new question sees no difference.

The main design choice is whether to remember that a setter ran or to judge the stored value. A flag per setter looks precise, but it answers a different question. If the decoder calls setAperture(0f) for a file without lens data, which is quite likely for code that copies every parsed field across, the flag would report a recorded aperture of zero. Flags would also miss GPS entries written straight into the array that getGpsData returns, because no setter runs in that case. Judging the value when asked handles both situations and adds no state that could drift out of step with the fields.

Another route would be to box the fields and return null for absent ones. That changes the return types of public getters, and existing callers that unbox would start failing on photos with missing metadata. Returning NaN from the float getters keeps the types but changes results that code may already compare with zero. Both trade a silent ambiguity for a break, so I prefer to add methods and leave the existing results alone.

For the four floats the rule is the same: the value must be greater than zero and must not be infinite. None of aperture, shutter speed, focal length or ISO speed has a sensible zero or negative reading. Infinity deserves explicit treatment because these figures are probably derived from rational tags, and a float division with a zero denominator gives infinity. NaN needs no separate test, because any ordering comparison with it is false and the greater-than check already rejects it. I put this in one private static helper, isRecorded, so that the four methods cannot diverge.

The timestamp is a long, so it gets its own comparison, timestamp > 0. Zero is the untouched default. A negative number is most likely the mark of a failed date conversion, minus one being the customary result, so I treat that as absent too. The cost is that a genuine moment before 1970 would be reported as not recorded, for example on a scan that carries the date of the original photograph. For a digital camera format I accept that, and the raw number remains available from getTimestamp. The comment on the method states the rule so that nobody is surprised by it.

For GPS the method returns false on null, which setGpsData accepts, and otherwise looks for any entry that is not zero. It relies on no particular length, so an empty array or one shorter than 35 entries works and simply yields false when it has nothing in it. I deliberately avoid interpreting individual entries, because their layout is the decoder's business. A fix at exactly zero latitude and longitude still counts as recorded as long as some other entry, such as a time or a reference, is filled in. Whether the decoder always fills one of those still has to be checked, but the case is extremely narrow.

Shot order stays without such a method. Zero could be the real first number of a sequence, so a value check would wrongly call it missing, and a flag would have the weakness described above. I would rather say in the class comment that it is left out than offer an answer that is sometimes wrong. The object-typed members need nothing, because null already expresses that they were never set.

Some concrete values show the effect. On a fresh object getAperture gives 0.0 and hasAperture gives false; after setAperture(2.8f) they give 2.8 and true. After setShutterSpeed(Float.POSITIVE_INFINITY) the getter still returns infinity while hasShutterSpeed says false. A timestamp of 1700000000 counts as recorded, and minus one does not. Today a caller has only the bare number in each of these cases and must work out the rest alone.

RawData creates its instance through the constructor without arguments and exposes it through getImageOtherParameters, so it keeps compiling and receives the same defaults. The new methods become reachable through that same accessor. The scan over the GPS array costs at most a few dozen comparisons per call at the default size, so storing its result is not worthwhile, and a stored result could go stale when a caller writes into the array.

A test should live in the decoder package, since the constructor is package-private. It should pin that all six answers are false on a new object, and that each turns true after its own setter receives an ordinary value while the other five remain false. It should feed zero, a negative number, NaN and infinity to the float setters. For GPS it should cover null, an empty array, 35 zeros, and a single entry written through the array that getGpsData returns, which must flip the answer without any setter call.

@@ -4,6 +4,11 @@
  * plain mutable holder whose setters store values and references as given, without checks. The
  * package-private constructor limits creation to the decoder package; RawData builds one when it
  * is constructed.
+ *
+ * The numeric fields cannot be null, so a value that the file did not carry reads as zero. The has
+ * methods tell such a value from a recorded one. They judge the stored value at the time of the
+ * call and leave the getters' results alone. Shot order has no such method, because zero may be a
+ * genuine number there.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.fileformats.dng.decoder;
 
@@ -12,7 +17,8 @@
 public class ImageOtherParameters {
     ImageOtherParameters() {
         // The GPS array starts as 35 zero-filled longs, so getGpsData returns an array rather than
-        // null unless setGpsData(null) is called later.
+        // null unless setGpsData(null) is called later. hasGpsData takes an array of nothing but
+        // zeros to mean that no GPS data was recorded.
         this.gpsData = new long[35];
     }
 
@@ -47,6 +53,14 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether a capture time was recorded. Zero is the untouched default and a negative
+     * value is taken for a failed date conversion, so neither counts.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -63,12 +77,34 @@
         return aperture;
     }
 
+    /**
+     * Tells whether getAperture returns a usable recorded value.
+     */
+    public boolean hasAperture() {
+        return isRecorded(aperture);
+    }
+
+    /**
+     * The rule shared by the float values: none of them has a meaningful zero or negative reading,
+     * and infinity can only come from a broken fraction. NaN fails the comparison by itself.
+     */
+    private static boolean isRecorded(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     public void setAperture(float aperture) {
         this.aperture = aperture;
     }
 
     public float getShutterSpeed() {
         return shutterSpeed;
+    }
+
+    /**
+     * Tells whether getShutterSpeed returns a usable recorded value.
+     */
+    public boolean hasShutterSpeed() {
+        return isRecorded(shutterSpeed);
     }
 
     public void setShutterSpeed(float shutterSpeed) {
@@ -91,8 +127,31 @@
         this.gpsData = gpsData;
     }
 
+    /**
+     * Tells whether any GPS entry was recorded. The array is read on every call, because callers
+     * can write to it through getGpsData. Null, an empty array and all zeros count as no data.
+     */
+    public boolean hasGpsData() {
+        if (gpsData == null) {
+            return false;
+        }
+        for (long entry : gpsData) {
+            if (entry != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public float getFocalLength() {
         return focalLength;
+    }
+
+    /**
+     * Tells whether getFocalLength returns a usable recorded value.
+     */
+    public boolean hasFocalLength() {
+        return isRecorded(focalLength);
     }
 
     public void setFocalLength(float focalLength) {
@@ -101,6 +160,13 @@
 
     public float getIsoSpeed() {
         return isoSpeed;
+    }
+
+    /**
+     * Tells whether getIsoSpeed returns a usable recorded value.
+     */
+    public boolean hasIsoSpeed() {
+        return isRecorded(isoSpeed);
     }
 
     public void setIsoSpeed(float isoSpeed) {
